The main-screen test covers only one way out of the Exit dialog: confirming it. Nothing checks what happens when the customer opens Exit in the drawer and then cancels. In that case the app should stay on the main screen, start no sign-in screen, keep the activity alive and keep the server session open. A regression there, such as logging out regardless of the button or finishing the activity anyway, would go unnoticed. Please add a case for the cancelled exit. It should confirm that the customer is still signed in and can still log out properly afterwards.

Today the single test, dashboardDrawerTabsAndLogOut, signs in and walks the dashboard, the Rates item in the drawer and the Payments tab. It ends by choosing Exit in the drawer and tapping the dialog's positive button. It then idles the main looper and checks four things. The next started activity is LoginActivity, the intent carries FLAG_ACTIVITY_CLEAR_TASK, the MainActivity is finishing, and eventually logOff returns 420, which means the session is gone on the server. Only the positive button is ever pressed. The dialog's other path is where a slip is easy: the click listener could be shared, or the negative button could still dismiss into a logout. That path has no coverage.

I want a second test that signs in, opens Exit and taps BUTTON_NEGATIVE. After the looper idles, no activity should have been started, so getNextStartedActivity should return null, and main.isFinishing() should be false. The first test already pops the LoginActivity intent with getNextStartedActivity after signIn and finds exactly that intent. That suggests signIn probably leaves the started-activity queue empty, so asserting null right after the cancel is meaningful and not polluted by the sign-in itself.

Proving that the session survived is harder. The only probe the file has, sessionClosed, calls logOff. That call would itself end the session, so I cannot use it to show that the session is still open without destroying what I am checking. Instead I use something the server has to answer with the session's token. After the cancel, I open Rates from the drawer and wait for "476.80", the same figure the first test reads from the server. If the cancel had quietly closed the session, that request would probably be refused and the text would never show, and waitFor would fail after its 20-second bound. The Payments tab alone would not be enough, because checking that the screen is a UniversalDocumentsFragment proves nothing about the server.

The new test must not leave a live session behind, and it is also worth showing that a cancel does not break the dialog for the next attempt. So the test finishes with a confirmed exit, and all the original assertions apply to it. Copying that block into a second test would duplicate eight lines that have to stay in step. I move them into a private static helper, logOut(MainActivity), and call it from both tests. It runs the drawer Exit, taps the positive button, idles, checks the LoginActivity intent, the clear-task flag and isFinishing, and waits for sessionClosed. The first test keeps every check it had, in the same order, only reached through the helper. Nothing is loosened. The helper declares throws Exception, because both tests already do and the App calls it wraps may throw.

I considered a different order in the new test: cancel first, then confirm without checking anything in between. That would prove the confirm still works, but it would not tell a broken cancel apart from a working one, since sessionClosed is true either way. The rates check in between is what separates the two outcomes.

Here is an example. Say the negative button were wired to the same listener as the positive one. Under the present tests nothing fails. Under the new test, getNextStartedActivity returns the LoginActivity intent in place of null, so assertNull fails at once. Now say the cancel leaves the activity running but closes the session on the server. The null and isFinishing checks pass, and the wait for "476.80" then fails, pointing at the session and not the navigation.

The additions are the static imports assertFalse and assertNull, the new test cancelledExitKeepsTheSession, and the helper placed after sessionClosed. The class Javadoc lists what the tests cover, so it should also name the cancelled exit. No production code and nothing other files use changes. App, the resource ids and the fragments are used exactly as the existing test already uses them.

@@ -1,6 +1,8 @@
 package view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import view.fragment.RatesFragment;
 import view.fragment.documents.UniversalDocumentsFragment;
 
-/** The signed-in app's frame: the dashboard, the drawer, the bottom tabs and logging out. */
+/** The signed-in app's frame: the dashboard, the drawer, the bottom tabs and logging out, or thinking better of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,14 +51,28 @@
         App.waitFor(() -> App.screen() instanceof UniversalDocumentsFragment, 20);
 
         // Exit in the drawer, confirmed, closes the session on the server and goes back to the sign-in screen.
+        logOut(main);
+    }
+
+    @Test
+    public void cancelledExitKeepsTheSession() throws Exception {
+        MainActivity main = App.signIn();
+        App.waitForText("KZ00999KZT0000000001");
+
+        // Exit in the drawer, cancelled, leaves the customer where they were: no sign-in screen, no finishing.
         App.drawer(R.id.nav_exit);
-        App.tap(App.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        App.tap(App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
-        App.waitFor(MainActivityTest::sessionClosed, 20);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The session is still open on the server: the rates still come back.
+        App.drawer(R.id.nav_rates);
+        App.waitFor(() -> App.screen() instanceof RatesFragment, 20);
+        App.waitForText("476.80");
+
+        // And a later, confirmed exit still logs out as usual.
+        logOut(main);
     }
 
     /** A call with the session's token is refused once the server has closed the session. */
@@ -67,4 +83,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Exit in the drawer, confirmed: back to the sign-in screen on a fresh task, and the session closed on the server. */
+    private static void logOut(MainActivity main) throws Exception {
+        App.drawer(R.id.nav_exit);
+        App.tap(App.dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+        App.waitFor(MainActivityTest::sessionClosed, 20);
+    }
 }
